The minimum-size modifier for a text style (case 16) first sizes itself from the style exactly as the caller gave it, before defaults are filled in. It then notices the mismatch and sizes itself again in the same pass, so the first result is wasted whenever resolving changes the style. Later input changes are written into the same stored object that modifiers from earlier compositions still read. The size should come only from the fully resolved style, be worked out once per set of inputs, and stay fixed for any modifier already handed out. The final minimum size must not change.

Case 16 keeps an OffsetValue in the composition. It holds five inputs (layout direction, density, font family resolver, style and typeface) and the minSize computed from them. Case 15 later reads that minSize at measure time. The trouble is in how the OffsetValue is filled the first time and how it is kept up to date afterwards.

On the first composition the slot is Empty, so the creation branch runs. By then the style has already been resolved: state holds what resolveDefaults returned. The branch nevertheless stores requestValue in data.style and passes requestValue to computeMinSize. That is the style before any default is filled in, even though the typeface stored next to it was resolved from state. So the record starts out mixing two versions of the same style.

The block after the group then compares state with realValue.style. If resolving changed anything, they differ, all five fields are overwritten, and computeMinSize runs a second time with the right style. The end result is correct, but only because a second computation repairs the first. Most styles leave some attribute unset, so I expect this to be the usual path. The computation probably lays out some text, which is not work to throw away.

Take a concrete input: a plain TextStyle() in a left-to-right layout. Its font size is unspecified, and resolving gives it a concrete one, so state is not equal to requestValue. Under the present lines computeMinSize is called once with the unspecified style and once with the resolved one, and only the second answer survives. Under the new lines the slot is Empty, the branch runs once with the resolved style, and nothing follows it. The minSize held at the end is the same.

The second weakness is the in-place update. The comment on the modifier says that a new case-15 instance is made on each composition but shares realValue. Sharing means that an instance from an earlier composition sees whatever a later one writes, and it sees it while that later composition is still running. Composition is not supposed to have effects before it is applied. If one is abandoned, the layout still on screen would be left reading a size for inputs that never took effect.

Suppose minSize packs 200 by 40 at a density of 2, and a recomposition at a density of 3 works out 300 by 60. Today the density comparison fails, the shared object is rewritten, and the case-15 instance from the first composition reads 300 by 60 the next time it measures. With the new lines the recomposition builds a second OffsetValue holding 300 by 60 and gives it to its own instance, while the earlier instance still reads 200 by 40, the size that belongs with it.

Both problems have the same cure: treat the OffsetValue as a result of its five inputs and replace it whole when one of them changes. The two blocks above it already work that way for the resolved style and the typeface State, with composer.changed joined by or, then rememberedValue, then an Empty check. Using the same shape for the third value leaves one place that fills the record, and no separate correction step that has to agree with it.

The smallest alternative is to swap requestValue for state in the creation branch. That removes the double computation, because the comparison right after creation would normally find nothing different. It leaves the in-place writes, though, and it leaves two copies of the same six assignments, which is how the styles drifted apart to begin with. Moving the assignments into a shared helper would settle the duplication but would still rewrite an object that older modifiers hold.

The checks for change stay equivalent. Today each field is compared with != against the stored one, and composer.changed compares the new value with the one in its slot by equality too. All five calls have to run on every pass, since each owns a slot, so they are joined with or and not with a short-circuiting operator. Inputs that are equal but not identical still cause no recomputation, as now.

The typeface needs some care with order. holder.value has to be read on every composition, not only inside the branch that computes, because that read is what brings the composition back when a font finishes loading. I read it before the changed calls and pass it as the fifth input. If a fallback typeface is replaced later, that input differs, a new OffsetValue is built and minSize is computed again, which matches what the comparison block does today.

Case 15 needs no change in its logic. It still casts captured to OffsetValue and reads minSize when it measures. Its comment does become false, because it says that a change made by case 16 to the shared object applies on the next measure. After this, new inputs reach measuring only through a new instance given a new OffsetValue. Since an instance is made on each composition, the fresh size still gets to the layout. The summary at the top of the file describes the stored value too, so it should say that the value is replaced.

I also want to rename the locals of this branch that hide the mistake. requestValue and state give no clue which of them is the resolved style, while layoutDir holds the font family resolver and arrangement holds the layout direction, so a comment has to explain them. With requestedStyle, resolvedStyle, fontFamilyResolver and layoutDirection, the assignments into the record match its field names and a wrong style stands out. These are all locals, so nothing outside the function can depend on them. The odd names inside the typeface block are a separate matter and stay, along with the comment that explains them.

Callers should see the same minimum size as before for the same inputs. What differs is that computeMinSize runs once on a first composition where it could run twice, and that a change of input produces a new OffsetValue and not a rewritten one. Anything that kept a reference to the old object and expected it to follow along would notice. The object is created in this branch and passed to case 15, so I think that is unlikely, but it is worth a quick check of where else OffsetValue is used.

A test should compose the modifier with a style that leaves the font size unset and confirm that the measured minimum equals the one for the same style already resolved. A second should change the density between compositions and check that the layout takes on the new minimum, while the OffsetValue from the first composition keeps its original minSize and style. A third should recompose with equal inputs and check that the same OffsetValue comes back. Together these cover the starting style, the replacement and the reuse.

@@ -1,9 +1,10 @@
 /*
  * Routes a three-argument call, by caseId, to one of four bodies, returning Unit, a MeasureResult
  * or a Modifier depending on the case. Case 16 resolves the style and typeface, keeps an
- * OffsetValue in the composition, and returns a layout modifier backed by a new instance of this
- * class with caseId 15 over that value. Case 15 then runs at measure time and raises the minimum
- * constraints to the stored minSize. Case 10 places the picker. Any other caseId builds a modifier
+ * OffsetValue built from both in the composition, puts a new one in its place when an input
+ * changes, and returns a layout modifier backed by a new instance of this class with caseId 15 over
+ * that value. Case 15 then runs at measure time and raises the minimum constraints to the stored
+ * minSize. Case 10 places the picker. Any other caseId builds a modifier
  * from a ThemeHolderState and a remembered IntSize.
  */
 package app.ui.compose
@@ -81,8 +82,9 @@
                 val size = p3 as Constraints
                 // The result is not used.
                 Modifier.defaultMinSize()
-                // minSize is read on each measure, so a change made by case 16 to the shared
-                // OffsetValue applies on the next measure.
+                // Case 16 does not write to an OffsetValue once it is handed over here, so minSize
+                // is fixed for this instance. New inputs arrive as a new instance over a new
+                // OffsetValue.
                 val offsetData = captured as OffsetValue
                 val offset = offsetData.minSize
                 // Width sits in the high 32 bits of minSize and height in the low 32. Each is
@@ -108,28 +110,29 @@
                 p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // The locals are read in this order: density holds the Density, layoutDir holds
-                // the FontFamilyResolver, and arrangement holds the LayoutDirection.
+                // requestedStyle is the style as captured, and resolvedStyle is that style with its
+                // defaults filled in. The typeface and minSize are worked out from resolvedStyle
+                // only.
                 composer.startReplaceableGroup(1582736677)
                 val density = composer.consume(LocalDensity)
-                val layoutDir = composer.consume(LocalFontFamilyResolver)
-                val arrangement = composer.consume(LocalLayoutDirection)
+                val fontFamilyResolver = composer.consume(LocalFontFamilyResolver)
+                val layoutDirection = composer.consume(LocalLayoutDirection)
                 composer.startReplaceableGroup(511388516)
-                val requestValue = captured as TextStyle
+                val requestedStyle = captured as TextStyle
                 // resolveDefaults runs again when the style or the layout direction changed, or
                 // when nothing is stored yet. Both changed calls run because or does not
                 // short-circuit.
-                val isChanged = composer.changed(requestValue) or composer.changed(arrangement)
+                val isChanged = composer.changed(requestedStyle) or composer.changed(layoutDirection)
                 val rememberedValue = composer.rememberedValue()
                 val shouldCreate = if (isChanged) true else rememberedValue === Composer.Empty
-                val state: TextStyle
+                val resolvedStyle: TextStyle
                 if (shouldCreate) {
                     val newValue =
-                        resolveDefaults(requestValue, arrangement)
+                        resolveDefaults(requestedStyle, layoutDirection)
                     composer.updateRememberedValue(newValue)
-                    state = newValue
-                } else {
-                    state = rememberedValue as TextStyle
+                    resolvedStyle = newValue
+                } else {
+                    resolvedStyle = rememberedValue as TextStyle
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(511388516)
@@ -137,19 +140,19 @@
                 // changed. The local names are shifted: fontStyle holds the family, fontSynthesis
                 // the weight (default Normal), weightInt the style (default Normal), and styleSize
                 // the synthesis (default All).
-                val isChanged2 = composer.changed(layoutDir) or composer.changed(state)
+                val isChanged2 = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
                 val rememberedValue2 = composer.rememberedValue()
                 val shouldCompute = if (isChanged2) true else rememberedValue2 === Composer.Empty
                 val holder: State<Any>
                 if (shouldCompute) {
-                    val fontStyle = state.fontFamily
-                    val fontSynthesis = state.fontWeight ?: FontWeight.Normal
-                    val fontWeight = state.fontStyle
+                    val fontStyle = resolvedStyle.fontFamily
+                    val fontSynthesis = resolvedStyle.fontWeight ?: FontWeight.Normal
+                    val fontWeight = resolvedStyle.fontStyle
                     val weightInt = fontWeight ?: FontStyle.Normal
-                    val fontStyleSize = state.fontSynthesis
+                    val fontStyleSize = resolvedStyle.fontSynthesis
                     val styleSize = fontStyleSize ?: FontSynthesis.All
                     val value =
-                        layoutDir.resolve(
+                        fontFamilyResolver.resolve(
                             fontStyle,
                             fontSynthesis,
                             weightInt,
@@ -163,42 +166,38 @@
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-492369756)
+                // The typeface is read on every composition, so one that loads later is noticed.
+                val typefaceValue = holder.value
+                // A new OffsetValue is built when any of the five inputs changed, or when nothing
+                // is stored yet. The stored one is never written to, because a modifier from an
+                // earlier composition may still read it. All five changed calls run because or
+                // does not short-circuit.
+                val isChanged3 =
+                    composer.changed(layoutDirection) or
+                        composer.changed(density) or
+                        composer.changed(fontFamilyResolver) or
+                        composer.changed(resolvedStyle) or
+                        composer.changed(typefaceValue)
                 val rememberedValue3 = composer.rememberedValue()
+                val shouldReplace = if (isChanged3) true else rememberedValue3 === Composer.Empty
                 val realValue: OffsetValue
-                // The OffsetValue is created once, with the unresolved requestValue as its style
-                // and a minSize computed from it.
-                if (rememberedValue3 === Composer.Empty) {
-                    val typefaceValue = holder.value
+                if (shouldReplace) {
                     val data =
                         OffsetValue()
-                    data.layoutDirection = arrangement
+                    data.layoutDirection = layoutDirection
                     data.density = density
-                    data.fontFamilyResolver = layoutDir
-                    data.style = requestValue
+                    data.fontFamilyResolver = fontFamilyResolver
+                    data.style = resolvedStyle
                     data.typeface = typefaceValue
-                    data.minSize = OffsetHelper.computeMinSize(requestValue, density, layoutDir)
-                    val value = data
-                    composer.updateRememberedValue(value)
-                    realValue = value
+                    data.minSize = OffsetHelper.computeMinSize(resolvedStyle, density, fontFamilyResolver)
+                    composer.updateRememberedValue(data)
+                    realValue = data
                 } else {
                     realValue = rememberedValue3 as OffsetValue
                 }
                 composer.endReplaceableGroup()
-                val typefaceValue = holder.value
-                // If any of the five inputs differs from what realValue holds, all five are
-                // replaced and minSize is recomputed from the resolved state. On the first
-                // composition, if resolveDefaults returned a style different from requestValue,
-                // this block runs right after creation.
-                if (arrangement != realValue.layoutDirection || density != realValue.density || layoutDir != realValue.fontFamilyResolver || state != realValue.style || typefaceValue != realValue.typeface) {
-                    realValue.layoutDirection = arrangement
-                    realValue.density = density
-                    realValue.fontFamilyResolver = layoutDir
-                    realValue.style = state
-                    realValue.typeface = typefaceValue
-                    realValue.minSize = OffsetHelper.computeMinSize(state, density, layoutDir)
-                }
-                // A new case-15 instance is made on each composition but shares realValue, so the
-                // updates above are seen when it measures.
+                // A new case-15 instance is made on each composition, over the OffsetValue that
+                // belongs to that composition.
                 @Suppress("UNCHECKED_CAST")
                 val layoutModifier =
                     Modifier.layout(
